When one of these feed lists is put into a parcel, every post it holds goes with it. For a long list, that can exceed the platform's transaction size limit, although the receiving screen often needs only the list's details and its first few posts. Callers should be able to say, per list, how many posts at most may travel in a parcel, including none. The receiver should be able to tell how many posts were left out and how many the list had in full. Lists that ask for no cap must keep carrying all their posts, and existing ways of creating a list must keep working.

Today writeToParcel writes LIST_POSTS.size and then loops over the whole of LIST_POSTS, so the parcel grows with every post the list holds. The platform's binder buffer is about 1 MB and is shared by all transactions in progress in the process. A long list can therefore fail on its own, or push other transactions over the edge. A caller has no means of limiting this short of building a shortened copy by hand, and the receiver of such a copy cannot know that anything is missing.

The need is real because these objects are handed around whole. TrendingTopicsParentAdapterNew passes a complete ExploreFeedMetaData to onItemClick together with a Context, and the handler probably puts it into an Intent to open another screen. That screen most likely needs the list's id and name and a few posts to start with, not all of them.

I make the cap a property of the list, PARCEL_POST_LIMIT, because writeToParcel is called by the platform and leaves no room for an extra argument. The flags parameter has its own platform meanings, so I do not overload it. A fixed cap for every list would be simpler, but it would silently drop posts for callers that rely on receiving all of them. The default is therefore NO_POST_LIMIT, which is -1. Any negative value means no cap, and this check also matters because Kotlin's take throws on a negative count. A limit of 0 is valid and sends the list's details without posts.

Dropping posts without a trace would be a trap, so a second property, POSTS_OMITTED, records how many were left behind, and totalPostCount adds it to LIST_POSTS.size. The sending object is not altered: it keeps all its posts, and only the parcelled form is shortened. The count that precedes the posts has to be the number actually written, because Creator uses it to decide how many posts to read. If it stayed at LIST_POSTS.size, Creator would read past the last post into whatever follows.

Take a list with 120 posts and a wish to send 20. Under the present lines the parcel holds the count 120 and all 120 posts, whatever the caller wants. With PARCEL_POST_LIMIT set to 20, the parcel holds the count 20, the first 20 posts, then 20 for the limit and 100 for the omitted posts. The rebuilt object has 20 entries in LIST_POSTS, POSTS_OMITTED is 100 and totalPostCount is 120. For a list with 2 posts and no cap, the parcel holds 2 and both posts as before, followed by -1 and 0, and the rebuilt list has both posts.

An object may be parcelled more than once, for instance when a receiving screen saves its state. The omitted number therefore has to accumulate rather than be computed afresh. In the example, the second write starts with 20 posts and 100 already omitted, so it writes 100 + 20 - 20, which is again 100. The limit travels in the parcel too, so the rebuilt object behaves like the one that was sent. A limit larger than the list simply sends everything and adds nothing to POSTS_OMITTED.

The two new ints go after the posts, and Creator reads them in that position, so everything before them keeps its order. Both sides have to change together, since a mismatch would shift the reads of anything that follows this object in the same parcel. Parcels are not meant for persistent storage, so I see no need to support the shorter layout, though it is worth checking that nobody stores marshalled bytes.

Both properties come last in the constructor and have defaults, so Kotlin calls keep compiling. ForYouCatergoryFeedFragment creates new ExploreFeedMetaData() from Java, and that stays possible. I also add @JvmOverloads so that a Java call passing all nine present arguments would still find its constructor. As data class properties, the new values take part in equals, hashCode and toString, so a shortened copy does not equal the full one. If these objects also pass through a JSON mapper, the new names could appear in its output, and that still has to be checked.

A test should send lists through a Parcel and compare the results. It should cover no cap, a cap below, equal to and above the number of posts, and a cap of 0. It should also pin down that a second round trip leaves POSTS_OMITTED unchanged, and that a value written to the same parcel after the object is read back correctly, because that is what a wrong count or a missing read would break first.

@@ -1,8 +1,10 @@
 /*
  * Holds the ids, names, codes and URL of one list, together with its nested InspirationsDataModel
- * posts, and can be parcelled and rebuilt. Ints default to -1, strings to empty and posts to an
- * empty list. writeToParcel writes the scalar fields in a fixed order, then a count and then each
- * post. Creator reads them back in the same sequence and rebuilds the posts through
+ * posts, and can be parcelled and rebuilt. Ints default to -1, except POSTS_OMITTED, which is 0,
+ * strings to empty and posts to an empty list. PARCEL_POST_LIMIT caps how many posts go into a
+ * parcel. writeToParcel writes the list's own fields in a fixed order, then a count, then each
+ * post, and last the limit and the number of posts left out. Creator reads them back in the same
+ * sequence and rebuilds the posts through
  * InspirationsDataModel.CREATOR.
  */
 package com.velraria.cinco.model
@@ -10,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ExploreFeedMetaData(
+data class ExploreFeedMetaData @JvmOverloads constructor(
     val LIST_ID: Int = -1,
     val LIST_NAME: String = "",
     val LIST_CUSTOM_TYPE_ID: Int = -1,
@@ -19,8 +21,16 @@
     val LIST_RESOURCE_ID: String = "",
     val LIST_URL: String = "",
     val LIST_CUSTOM_NAME: String = "",
-    val LIST_POSTS: List<InspirationsDataModel> = listOf()
+    val LIST_POSTS: List<InspirationsDataModel> = listOf(),
+    // Most posts to write to a parcel. 0 writes none, and a negative value writes all of them.
+    val PARCEL_POST_LIMIT: Int = NO_POST_LIMIT,
+    // Posts that earlier parcelling left out of LIST_POSTS
+    val POSTS_OMITTED: Int = 0
 ) : Parcelable {
+
+    // Number of posts in the full list, including those left out by parcelling
+    val totalPostCount: Int
+        get() = LIST_POSTS.size + POSTS_OMITTED
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(LIST_ID)
@@ -31,14 +41,20 @@
         parcel.writeString(LIST_RESOURCE_ID)
         parcel.writeString(LIST_URL)
         parcel.writeString(LIST_CUSTOM_NAME)
-        // Size followed by the posts, without per-item null markers
-        parcel.writeInt(LIST_POSTS.size)
-        for (model in LIST_POSTS) {
+        val parcelPosts =
+            if (PARCEL_POST_LIMIT < 0) LIST_POSTS else LIST_POSTS.take(PARCEL_POST_LIMIT)
+        // Size followed by the posts, without per-item null markers. The size counts only the posts
+        // that are written, since Creator reads exactly that many.
+        parcel.writeInt(parcelPosts.size)
+        for (model in parcelPosts) {
             // Each post writes itself inline. Its layout must match what
             // InspirationsDataModel.CREATOR reads, or the posts that follow are read from shifted
             // positions.
             model.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(PARCEL_POST_LIMIT)
+        // Adds to the earlier number, so that parcelling a shortened list again keeps the total
+        parcel.writeInt(POSTS_OMITTED + LIST_POSTS.size - parcelPosts.size)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +74,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { InspirationsDataModel.CREATOR.createFromParcel(parcel) }
+                List(parcel.readInt()) { InspirationsDataModel.CREATOR.createFromParcel(parcel) },
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -68,6 +86,9 @@
     }
 
     companion object {
+        // Value of PARCEL_POST_LIMIT that lets every post into the parcel
+        const val NO_POST_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreFeedMetaData> = Creator()
     }
